The course bean stores the session count, unit price and offline-payment flag only as raw strings from the server. Every screen that wants to show a count, compute a cost or decide on the payment path has to parse these itself. Null, blank, padded, negative or non-numeric values then either crash the screen or get handled differently in each place. The bean should give one safe numeric reading of the session count and the price, and a yes/no answer for offline payment. Missing or malformed values should fall back to a neutral result instead of throwing. The raw strings and their accessors must stay as they are.

Today the class is a plain holder. times, price and is_addr_pay are private Strings with matching getters and setters. The field comment on is_addr_pay says the server sends 0 for online and 1 for offline payment. The Javadoc above times and price says outright that anyone doing count or cost arithmetic has to parse them first and deal with null or non-numeric text. The bean offers no help with that, so each caller has to do it on its own.

That is a real weakness. Integer.parseInt(getTimes()) throws NumberFormatException when times is null, blank, " 8 " with padding, or text like "abc". Double.parseDouble(getPrice()) throws a NullPointerException for null, and a NumberFormatException for blank or junk text. A price such as "-5" or "NaN" parses without complaint and then gives a wrong cost. The course list is filled in a loop over the venue's courses, so one bad record can break the whole list if a caller parses without guarding.

I want the bean to own that interpretation. The raw getters stay exactly as they are, because other code and the JSON mapping depend on them. Next to them I add three readers. One gives the session count as an int, one gives the price as a double, and one answers whether the course is paid offline. A small private helper trims a string and turns blank into null, so all three share the same view of what counts as missing.

The names need care. If I called them getTimesCount or isAddrPay, a getter-based JSON serializer would probably treat them as new properties. That would add keys to whatever this bean serializes into, and I must not change a stored or sent format. So I use names without a get or is prefix: timesAsInt, priceAsDouble and paysOffline. No setter pairs with them either, so deserialization is unaffected. CoachClass extends this bean, so these names must not clash with anything there. That still has to be checked, but names of this shape are unlikely to exist already.

For the count, timesAsInt trims the string and parses it with Integer.parseInt. It returns 0 when the value is missing, unparseable or negative, because a negative number of sessions means nothing. Zero is the neutral fallback: a list can show it and multiplication stays harmless. I considered returning an Integer with null for "unknown". That would just push the null check back onto every caller, which is the awkwardness I am removing.

For the price, priceAsDouble does the same trimming and parsing with Double.parseDouble. After parsing it also rejects NaN, infinity and negative results, returning 0 for them. parseDouble happily accepts "NaN" and "Infinity", and those would otherwise poison any total. I stay with double rather than BigDecimal because the value is only a display and unit-price figure here. The raw string is still there for anyone who needs exact text.

For the payment flag, paysOffline returns true only when the trimmed value equals "1". Null, empty, "0" and anything else mean online payment. That matches the documented 0/1 meaning and defaults to the ordinary online path when the flag is missing. I do not try to accept "true" or other spellings, because nothing in the field comment suggests the server sends them.

Some examples. With times set to " 8 ", the present code leaves callers with a string on which Integer.parseInt throws; timesAsInt returns 8. With times null, parseInt throws NumberFormatException, while timesAsInt returns 0. With price "99.5", priceAsDouble returns 99.5. With price "-5" or "abc" it returns 0 instead of a negative cost or an exception. With is_addr_pay " 1" paysOffline is true; with null it is false.

The Javadoc above times and price has to change, because it tells readers that parsing is entirely their problem. It will say that the raw strings are kept as received and that timesAsInt and priceAsDouble give tolerant numeric readings with zero as the fallback. The comment on singerCount and the getOrders/setOrders pair are untouched, and so is every existing getter and setter. Callers that iterate the course list get exactly what they get today.

A test should pin down the fallbacks for null, empty, whitespace-only, padded, negative and non-numeric values of times and price. It should also cover "NaN" and "Infinity" for price, the ordinary numeric cases, and "1", " 1", "0", null and other text for the payment flag. It should also check that getTimes, getPrice and getIs_addr_pay still return the untouched raw strings after these readers are called.

@@ -11,8 +11,8 @@
 	private String is_addr_pay;//":0" <!--是否线下支付 0:否,1:是-->
 	private String name;//":"<!-- 类别名称 -->",
 	/**
-	 * times and price are strings, so any count or cost arithmetic has to parse them first and
-	 * deal with null or non-numeric text.
+	 * times and price are kept as the strings received. For count or cost arithmetic use
+	 * timesAsInt and priceAsDouble, which treat null, blank, non-numeric or negative text as 0.
 	 */
 	private String times;//":"<!-- 次数 -->",
 	private String price;//":"<!-- 单价 -->",
@@ -38,6 +38,13 @@
 	public String getIs_addr_pay() {
 		return is_addr_pay;
 	}
+	/**
+	 * Returns whether the course is paid offline. Only "1" (surrounding blanks ignored) counts
+	 * as offline payment; null, empty, "0" or any other text is treated as online payment.
+	 */
+	public boolean paysOffline() {
+		return "1".equals(trimToNull(is_addr_pay));
+	}
 	public String getName() {
 		return name;
 	}
@@ -49,6 +56,25 @@
 	}
 	public String getPrice() {
 		return price;
+	}
+	/**
+	 * Returns price as a number. Null, blank, non-numeric, negative, NaN or infinite text gives 0.
+	 */
+	public double priceAsDouble() {
+		String text = trimToNull(price);
+		if (text == null) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return 0;
+		}
+		return value;
 	}
 	public String getRemark() {
 		return remark;
@@ -64,6 +90,22 @@
 	}
 	public String getTimes() {
 		return times;
+	}
+	/**
+	 * Returns times as a session count. Null, blank, non-numeric or negative text gives 0.
+	 */
+	public int timesAsInt() {
+		String text = trimToNull(times);
+		if (text == null) {
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return value < 0 ? 0 : value;
 	}
 	public void setCoa_id(String coa_id) {
 		this.coa_id = coa_id;
@@ -101,5 +143,12 @@
 	public void setTimes(String times) {
 		this.times = times;
 	}
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 }
